The reward close dialog always sizes itself to 92% of the screen width in portrait and half the screen width in landscape. Those fractions are fixed inside the dialog, so a screen that hosts it cannot make it narrower on a tablet or wider in landscape without copying the whole class. Callers should be able to choose both fractions when they build the dialog, in the same chaining style as the listeners. A change made after the dialog is already showing should resize it right away. Dialogs that never set the fractions must look exactly as they do today.

Today onCreate inflates the layout, wires both buttons to ButtonClickListener, and then works out the window width in place. It asks the window service for the display size twice, each time into a fresh Point. It takes x from the first and y from the second. It multiplies the width by 0.92 when the height is greater than the width, and by 0.5 otherwise. The result is cast to int and written back through window.setAttributes. Both fractions are bare literals in that one expression, so nothing outside the class can influence them.

That is the gap. The class already lets callers shape its behaviour through chained setters. setConfirmListener and setCancelListener both return this, and the one known caller creates the dialog in its own getRewardCloseDialog helper. The width is the only visible property that cannot be tuned the same way. A half-width dialog on a small landscape phone may squeeze the two buttons. On a large tablet, 92% of a portrait screen is far wider than a two-button confirmation needs.

I want a third chained setter that takes a portrait fraction and a landscape fraction together. Two separate setters would also work. But the two values describe a single decision about how the dialog occupies the screen, so one call keeps them from getting out of step. The defaults move into named constants holding the current 0.92 and 0.5. The fields start at those constants, so a dialog built exactly as today computes the same width as today.

The fractions only mean something in the range above zero up to one. Zero or a negative value would give a width of zero or less. A zero width collapses the dialog. Negative values also collide with the special negative meanings LayoutParams gives to width. A fraction above one would push the dialog past the screen edge. So the setter rejects anything outside that range with an IllegalArgumentException that names the parameter and the value. I write the test as a negated conjunction, so NaN fails both comparisons and is rejected too, rather than slipping through and producing a cast of NaN to int. Throwing is better than clamping silently. A wrong ratio is a programming mistake in the caller, and clamping would hide it.

The class comment says the listeners may be set before or after the dialog is shown, because ButtonClickListener reads them at click time. The width should follow the same rule, or the new setter would only half work. If it is called after onCreate, nothing would recompute the width, and the call would appear to do nothing. So I move the width computation out of onCreate into a private method that both onCreate and the setter can call.

A boolean field, set in onCreate just before the first call, tells the setter whether the window has been laid out yet. Before onCreate the setter only stores the values, and onCreate picks them up. After onCreate it stores them and resizes the window at once. I rely on a flag of my own rather than on anything Dialog exposes. onCreate is the point where the content view is in place, and that is the state I care about.

While moving the computation I also drop the second getSize call. Both calls ask the same default display of the same window service, one straight after the other, so they return the same size. A single Point can supply both x and y. This keeps the moved code short and does not change the result. The existing comment about getSize writing pixels into the Point still holds and moves along with the code.

The condition stays exactly as it is. A display whose height is strictly greater than its width takes the portrait fraction. Any other display takes the landscape fraction, including a square one. The worked example in the comment next to setAttributes stays correct for the defaults, and I keep it. I reword the comment above the width assignment, because it should now describe configured fractions rather than fixed ones, and I note the defaults there. The class header gains a sentence saying the width fractions can be chained like the listeners.

Here is how the numbers work out. On a 1080 by 2340 portrait display with no ratios set, the portrait default applies. 1080 times 0.92 is 993.6, which casts to 993. A 2340 by 1080 landscape display gives 2340 times 0.5, which is 1170. These are the same values the current code produces and the same ones the comment cites. If a caller chains setWidthRatios with 0.8 and 0.75, the portrait display gets 1080 times 0.8, or 864. The landscape one gets 2340 times 0.75, or 1755. Under the current code that same caller has no way to get anything but 993 and 1170.

There are a few edge cases worth noting. Calling the setter repeatedly after the dialog is shown simply recomputes and reapplies the width each time, with no other side effects. An invalid call throws before either field is touched, so a half-updated pair can never be stored. The portrait check runs first, so when both values are bad the exception names portraitRatio. The method is final like the other setters, so subclasses cannot change how it chains. Nothing reacts to a configuration change while the dialog is showing. That is true today as well, since the width is only computed when applied, and I am not widening the scope to cover rotation.

No caller needs to change. The one creating the dialog keeps constructing it with only a context and keeps chaining the listeners, so it gets the default fractions. The classes implementing ConfirmListener and CancelListener are unaffected, because neither interface nor either static getter changes. The constants and fields are private, so the only new public surface is the setter.

A test should pin down several things. With no ratios set, the computed width equals today's values on portrait, landscape and square sizes. After setting 0.8 and 0.75, those sizes produce 864 and 1755 as above. A square display uses the landscape fraction. Zero, a negative value, a value above one and NaN each throw for either argument, and in each case the stored ratios stay unchanged. A test should also check that calling the setter after show updates window.getAttributes().width without recreating the dialog.

@@ -3,7 +3,8 @@
  * each button press to an optional listener. Callers chain setConfirmListener and
  * setCancelListener, and onCreate inflates the layout and wires both buttons to
  * ButtonClickListener. That listener reads the listeners through the static getters at click time,
- * so they may be set before or after the dialog is shown.
+ * so they may be set before or after the dialog is shown. The fractions of the screen width used
+ * in portrait and in landscape can be chained the same way and also take effect at any time.
  */
 package san.bo;
 
@@ -23,6 +24,16 @@
 
 public class RewardDialog extends Dialog {
     /**
+     * Width fraction used when the display is taller than it is wide, unless a caller sets another.
+     */
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.92D;
+
+    /**
+     * Width fraction used on every other display, unless a caller sets another.
+     */
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5D;
+
+    /**
      * Optional; with no confirm listener the confirm button does nothing, because confirm never
      * dismisses the dialog itself.
      */
@@ -34,6 +45,21 @@
      * Kept for inflating the layout and reaching the window service in onCreate.
      */
     private Context context;
+
+    /**
+     * Fraction of the screen width used while the display is taller than it is wide.
+     */
+    private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+
+    /**
+     * Fraction of the screen width used otherwise, including square displays.
+     */
+    private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+
+    /**
+     * Set once onCreate has run, so later ratio changes resize the window at once.
+     */
+    private boolean created;
 
     public static RewardDialog.ConfirmListener getConfirmListener(RewardDialog dialog) {
         return dialog.confirmListener;
@@ -56,6 +82,26 @@
         return this;
     }
 
+    /**
+     * Sets the fractions of the screen width the dialog takes in portrait and in landscape. Each
+     * must lie above 0 and at most 1. Returns this for chaining; if the dialog has already been
+     * created, its window is resized right away.
+     */
+    public final RewardDialog setWidthRatios(double portraitRatio, double landscapeRatio) {
+        if (!(portraitRatio > 0D && portraitRatio <= 1D)) {
+            throw new IllegalArgumentException("portraitRatio must be in (0, 1]: " + portraitRatio);
+        }
+        if (!(landscapeRatio > 0D && landscapeRatio <= 1D)) {
+            throw new IllegalArgumentException("landscapeRatio must be in (0, 1]: " + landscapeRatio);
+        }
+        this.portraitWidthRatio = portraitRatio;
+        this.landscapeWidthRatio = landscapeRatio;
+        if (this.created) {
+            this.applyWidth();
+        }
+        return this;
+    }
+
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.san_columbus_player_reward_dialog);
         this.context = context;
@@ -70,20 +116,28 @@
         Button cancel_button = v.findViewById(R.id.btn_player_close_cancel);
         confirm_button.setOnClickListener(new ButtonClickListener());
         cancel_button.setOnClickListener(new ButtonClickListener());
+        this.created = true;
+        this.applyWidth();
+    }
+
+    /**
+     * Sizes the window to the configured fraction of the current screen width.
+     */
+    private void applyWidth() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The window service reports the display size in pixels, which getSize writes into the
         // Point.
-        Point widthPoint = new Point();
-        ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getSize(widthPoint);
-        int screenWidth = widthPoint.x;
         Point sizePoint = new Point();
         ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getSize(sizePoint);
-        // Wide dialog in portrait, half the screen width in landscape
-        params.width = (int) ((double) screenWidth * (sizePoint.y > screenWidth ? 0.92D : 0.5D));
-        // Applies the computed width; for example a 1080x2340 portrait display gives 1080 * 0.92 =
-        // 993 px after the int cast, a 2340x1080 landscape one gives 1170 px, and equal sides
-        // count as landscape.
+        int screenWidth = sizePoint.x;
+        // Portrait fraction when taller than wide, landscape fraction otherwise; the defaults are
+        // 0.92 and 0.5
+        params.width = (int) ((double) screenWidth
+                * (sizePoint.y > screenWidth ? this.portraitWidthRatio : this.landscapeWidthRatio));
+        // Applies the computed width; with the default fractions, for example, a 1080x2340
+        // portrait display gives 1080 * 0.92 = 993 px after the int cast, a 2340x1080 landscape
+        // one gives 1170 px, and equal sides count as landscape.
         window.setAttributes(params);
     }
 
